When a category row is tapped, the adapter reports only its raw position in the mixed list. Ad slots count toward that position, so with an ad at the top the first category reports 1. Every screen that needs the tapped category must rebuild that mapping itself, and it breaks when ads are added or moved. Callers should be able to learn which category was tapped and its index among categories only, without ad slots counted. The existing tap callback must keep reporting exactly what it reports today.

Today each category row puts a click handler on its item view in the constructor of `CategoryViewHolder`. On a tap it calls `listener.onTopicClick(getAdapterPosition())`. The comment next to that call states the cost. The position counts ad rows too, so with an ad at 0 the first category reports 1. The position is read at tap time, which is right for rows that moved, but it is still an index into the mixed `items` list and not a category number.

The fragment implements `OnTopicClickListener`, and its parameter is named `categoryId`. That suggests it treats the value as an identifier for the category. Whatever it does with the number, it has to undo the ad offset itself, and it needs the same list the adapter holds to do so. If ad placement changes, that code silently points at the wrong category.

I can't change what `onTopicClick` receives. The fragment relies on it, and callers that already correct for the offset would break if the meaning changed. So the existing callback stays as it is, including the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the listener gets -1. I add a second, separate callback that receives the tapped `Category` object and its index among categories alone. A fragment that wants the clean value subscribes to the new one. One that doesn't changes nothing.

I considered adding a default method to `OnTopicClickListener` instead. Depending on the build setup, default interface methods may need desugaring on older Android targets. It would also tie two different meanings to the same registration. A separate interface with its own setter, beside the existing pair, matches how the file already does things. It also lets a screen register only one of the two.

The index among categories comes from counting `Category` instances in `items` before the tapped position. This uses the same `instanceof Category` test that `getItemViewType` uses, so ad slots are skipped whether they hold a `NativeAd` or are still null. I make the counting method public. The list is mixed, and a caller that gets only the old raw position could convert it the same way without repeating the loop. The loop stops at whichever is smaller, the position or the list size, so a stale position cannot throw.

The click handler now reads `getAdapterPosition()` once into a local. It passes that value unchanged to the old listener, then deals with the new one. The new listener is called only when the position is not `NO_POSITION`, is below `items.size()`, and the item there is a `Category`. The adapter keeps the caller's list without copying it. If the list changed without a notify, the position could briefly point past its end or at an ad slot. In those cases the new callback stays quiet instead of casting the wrong thing or throwing. The old callback keeps its current behaviour.

Here is an example. Take `items` as [null ad slot, CatA, CatB]. Tapping CatA gives an adapter position of 1, and the old listener gets 1, as it does now. The new listener gets CatA and 0, because exactly one slot before it is not a category. Tapping CatB gives the old listener 2 and the new one CatB with 1. With no ads at all, say [CatA, CatB], both callbacks agree on the number: a tap on CatB reports 1 to each.

Another case is a list with ads between categories, such as [CatA, ad, CatB, ad, CatC]. Tapping CatC gives 4 under the old callback. The new callback gives CatC with index 2, the value a fragment indexing its own list of categories would want.

Beyond the two callbacks, a few other pieces change. The class Javadoc currently says that a tap reports its position in the list. It now also mentions the second callback. The comment in the click handler still holds for the old listener. I keep it and add a line saying the new listener gets the index without ad rows. The new field gets the same "may stay null" note as `listener`. Nothing in view types, binding or the holder classes changes. No new import is needed, since `Category` is in the same package and `RecyclerView` is already imported.

A test should check the following. With [ad, A, ad, B], the counting method returns 0, 0, 1, 1, 2 for positions 0 through 4. It also returns 2 for position 10, which is clamped to the list size. A simulated tap on B's row should give the old listener 3 and the new listener B with 1. With only the old listener registered, nothing else should happen. With only the new listener registered, the old path is skipped because its listener is null, and the new path still fires.

The fragment isn't switched over here. Whether its `onTopicClick` handling should move to the new callback still has to be checked against how it uses `categoryId`. That is a separate decision for that screen.

@@ -22,7 +22,8 @@
 
 /**
  * Rows for Category entries and ad slots (a NativeAd, or null while not filled). A tap on a
- * category reports its position in the list.
+ * category reports its position in the list and, to a separate listener, the tapped Category
+ * together with its index among categories only, ad slots not counted.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATEGORY = 0;
@@ -32,12 +33,24 @@
         void onTopicClick(int position);
     }
 
+    public interface OnCategoryClickListener {
+        /**
+         * @param category      the tapped category
+         * @param categoryIndex its index counting Category entries only, so ad slots are skipped
+         */
+        void onCategoryClick(Category category, int categoryIndex);
+    }
+
     private final Context context;
     private final List<Object> items;
     /**
      * May stay null; taps are then ignored.
      */
     private OnTopicClickListener listener;
+    /**
+     * May stay null; taps are then not reported as categories.
+     */
+    private OnCategoryClickListener categoryListener;
 
     public CategoryAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -46,6 +59,25 @@
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Returns how many Category entries come before the given position in the list, which is the
+     * index the category at that position has among categories alone. Positions past the end
+     * count the whole list.
+     */
+    public int getCategoryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            if (items.get(i) instanceof Category) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -88,10 +120,21 @@
             super(itemView);
             title = itemView.findViewById(R.id.category_title);
             itemView.setOnClickListener(v -> {
+                // Read at tap time, so it follows rows moved since binding.
+                int position = getAdapterPosition();
                 if (listener != null) {
-                    // Read at tap time, so it follows rows moved since binding; it counts ad rows
-                    // too, so with an ad at 0 the first category reports 1.
-                    listener.onTopicClick(getAdapterPosition());
+                    // It counts ad rows too, so with an ad at 0 the first category reports 1.
+                    listener.onTopicClick(position);
+                }
+                if (categoryListener != null && position != RecyclerView.NO_POSITION
+                        && position < items.size()) {
+                    Object item = items.get(position);
+                    // The category listener gets the index without ad rows, so the first
+                    // category always reports 0.
+                    if (item instanceof Category) {
+                        categoryListener.onCategoryClick((Category) item,
+                                getCategoryIndex(position));
+                    }
                 }
             });
         }
